Movie progress is always the exact share of the duration. A movie stopped in the closing credits therefore stays a few percent short of 100, and one abandoned during the opening already counts as started. Let whoever sets up the movie mapping choose, in seconds, how much of the beginning counts as not started (0) and how much of the end counts as finished (100). Movies too short to hold both stretches keep the exact percentage. Negative lengths are rejected. Without a choice, every progress value stays as it is, and the stored position never changes.

Progress is derived in calcProgress from two integers, lastLocation and duration. Apart from the case where both are zero, the result is lastLocation divided by the larger of 1 and duration, clamped to the range 0 to 1, multiplied by 100 and truncated. That is a faithful percentage, but it says nothing about whether the viewer has really begun the movie or is done with it. The only way to reach 100 with a real duration is to play practically to the last second.

Two inputs show the need. With a duration of 7200, a position of 6950 gives 96, although the remaining 250 seconds may well be credits. With the same duration, a position of 120 gives 1, although two minutes may be no more than the opening logos. Any screen that draws a bar or separates started movies from finished ones probably depends on this number, so it has to work around both ends itself.

The cause is that calcProgress has no notion of the ends of a movie, and the mapper has no setting through which one could be supplied. How long the ends are is a product decision, so I do not want to put fixed numbers into the calculation. I add a small type, ProgressMargins, with openingSec and closingSec, and MovieResponseMapper receives it as a constructor parameter. Seconds are the right unit, because the comment in mapSingle says that lastLocation and duration are stored as seconds.

I considered percentages instead, such as treating everything above 95 as finished. A percentage scales with the length of the movie, whereas credits and opening logos do not scale nearly as much. On a duration of 7200, 95 percent leaves 360 seconds, but on a duration of 1200 it leaves only 60. A length in seconds is easier to choose and to explain. Its weakness is very short movies, which I handle separately.

I also considered passing the margins to mapSingle on each call. That method overrides the one from SingleMapper, and the list variant hands the mapper itself to AppHelpers.mapList, so a per-call argument would not travel through either route. AssetResponseMapper also holds a MovieResponseMapper and calls movieResponseMapper.mapSingle(source) with one argument. A setting on the instance reaches all of these calls without touching any of them.

The new parameter comes last and defaults to ProgressMargins(), which has zero for both lengths. Kotlin code that constructs the mapper with today's arguments therefore still compiles. What still has to be checked is the place where the mapper is constructed: if it uses a constructor reference or is written in Java, the default value does not apply there, and the argument must be given explicitly. I expect an ordinary Kotlin call, which needs no change.

The zero defaults must not alter any result. For a positive duration, a position of zero or less now takes the opening branch and returns 0, which is also what the clamped division gives. A position at or beyond the duration takes the closing branch and returns 100, again the same as the clamped division. Everything in between goes to calcWatchedPercent, which holds the existing formula unchanged. For a duration of zero, fitInto is false, so a position of 50 still reaches the formula and still yields 100, as the existing comment describes.

With openingSec at 180 and closingSec at 300, the two examples change as wanted. Position 6950 of 7200 has 250 seconds left, which is within 300, so progress becomes 100 instead of 96. Position 120 is not beyond 180, so progress becomes 0 instead of 1. Position 3600 lies in neither margin and keeps its 50. I do not stretch the middle part to fill the range from 0 to 100, because the value there should remain the true share of the whole duration.

Short movies need their own rule. With the same margins and a duration of 240, every position up to 180 would count as not started and everything after it as finished, so the number would be useless. fitInto therefore asks whether openingSec is smaller than duration minus closingSec, and if it is not, both margins are ignored. Position 120 of 240 then gives 50, as it does now. Dropping both margins together is simpler to predict than shrinking one of them in favour of the other.

Negative lengths make no sense, and a negative closingSec would even stop a movie played exactly to its end from being caught by the closing branch. ProgressMargins rejects them in its init block with require, so a wrong configuration fails where it is written and not later as a strange percentage. Only progress is affected by the margins. The exact position has to survive, since playback probably resumes from it, and the comment in mapSingle now says so. The header comment also mentions the new ability.

Tests should first pin the default: 300 of 1200 gives 25, 50 of 0 gives 100, and a negative position gives 0. With margins of 180 and 300 on a duration of 7200, they should check both borders: 180 gives 0 and 181 gives 2, while 6899 gives 95 and 6900 gives 100. A duration of 480 should ignore the margins, because 180 is not smaller than 180, whereas 481 should apply them. One more case should confirm that a negative length throws IllegalArgumentException, and another that lastLocationSec is untouched when progress is moved to 0 or 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain Movie from a network Movie record. Nested parts such as ratings, crew,
  * trailers, images, provider logo, audio tracks and metadata are delegated to the injected
- * mappers. Playback progress and device types are derived locally. Absent optional values are
+ * mappers. Playback progress and device types are derived locally, and progress can treat the
+ * first and last seconds of a movie as not started and finished. Absent optional values are
  * replaced with empty collections, false or -1, so the domain object has no nulls in those fields.
  */
 package com.lordeLio.dto.assets.mapper
@@ -15,6 +16,32 @@
 import mapper.SingleMapper
 import mapper.mapList
 
+/**
+ * Stretches at the two ends of a movie that count as not started and as finished when its
+ * progress is calculated. Both lengths are in seconds, the unit of the movie's duration.
+ *
+ * @property openingSec positions up to and including this one give a progress of 0.
+ * @property closingSec positions with at most this many seconds left give a progress of 100.
+ */
+data class ProgressMargins(
+    val openingSec: Int = 0,
+    val closingSec: Int = 0
+) {
+    init {
+        require(openingSec >= 0) { "openingSec must not be negative: $openingSec" }
+        require(closingSec >= 0) { "closingSec must not be negative: $closingSec" }
+    }
+
+    /**
+     * Whether a movie of [duration] seconds is long enough to leave time between both margins.
+     */
+    fun fitInto(duration: Int): Boolean = openingSec < duration - closingSec
+}
+
+/**
+ * @param progressMargins ends of a movie that count as not started or finished. Both are empty by
+ * default, which makes progress the plain share of the duration.
+ */
 class MovieResponseMapper(
     private val subscriberTypeMapper: SubscriberTypeMapper,
     private val minimalPriceResponseMapper: MinimalPriceResponseMapper,
@@ -26,13 +53,15 @@
     private val imagePoolMapper: ImagePoolMapper,
     private val providerMapper: ProviderMapper,
     private val audioTrackResponseMapper: AudioTrackResponseMapper,
-    private val vodMetaDataResponseMapper: VodMetaDataResponseMapper
+    private val vodMetaDataResponseMapper: VodMetaDataResponseMapper,
+    private val progressMargins: ProgressMargins = ProgressMargins()
 ) : SingleMapper<Movie, com.ixdezo.android.domain.model.asset.movie.Movie> {
     override fun mapSingle(source: Movie): com.ixdezo.android.domain.model.asset.movie.Movie {
         // Defaults applied here: introEnd becomes -1 when absent, and notRecommended becomes
         // false. Null audio localizations are filtered out, and null subtitle or device lists
         // become empty. progress is computed from the same lastLocation and duration that are
-        // stored as seconds.
+        // stored as seconds. progressMargins can move it to 0 or 100 near the ends of the movie,
+        // while lastLocationSec always keeps the exact position.
         return com.ixdezo.android.domain.model.asset.movie.Movie(
             uuid = source.id,
             name = source.name,
@@ -94,11 +123,24 @@
     fun mapList(list: List<Movie>): List<com.ixdezo.android.domain.model.asset.movie.Movie> =
         AppHelpers.mapList(this, list)
 
-    // Watched share of the duration in percent, clamped to 0..100.
+    // Progress in percent, within 0..100. A position inside the opening margin gives 0 and one
+    // inside the closing margin gives 100. Any other position gives its share of the duration.
     private fun calcProgress(lastLocation: Int, duration: Int): Int {
         // A zero position with a zero duration returns 0 directly instead of going through the
         // division.
         if (lastLocation == 0 && duration == 0) return 0
+        return when {
+            // In a movie this short the margins would leave only 0 and 100, so they are ignored.
+            // A zero duration always ends up here.
+            !progressMargins.fitInto(duration) -> calcWatchedPercent(lastLocation, duration)
+            lastLocation <= progressMargins.openingSec -> 0
+            duration - lastLocation <= progressMargins.closingSec -> 100
+            else -> calcWatchedPercent(lastLocation, duration)
+        }
+    }
+
+    // Watched share of the duration in percent, clamped to 0..100, without any margins.
+    private fun calcWatchedPercent(lastLocation: Int, duration: Int): Int {
         // The divisor is max(1, duration), so a zero duration never divides by zero. For example,
         // 300 of 1200 gives 0.25, which becomes 25. With a duration of 0, a position of 50 gives
         // 50, which clamps to 1 and yields 100. A negative position clamps to 0.
